Whenever the review page's view is created again, for example after a rotation, after the activity is recreated, or when the page is brought back after its view was torn down, the name, avatar, histogram and test list are blank. They stay blank until the profile request and then the list request both come back. If the profile request fails, the page stays empty even though an answer was already on screen moments before. The page should show the last known profile and test list at once, and only for the user who is still selected. It should still refresh from the network on every resume as it does now.

Today every bit of content on this page comes from two network callbacks. onCreateView only inflates the layout and calls init. The name, the avatar, the histogram and the adapter are filled inside the onSuccess of getUser and the onSuccess of getEcgDatas. The answers are parsed and drawn straight into the views. The raw list JSON is not kept anywhere once it has been parsed. Nothing is written to the instance state.

So a new view has nothing to show until both requests come back. That includes a rotation, where the fragment itself is rebuilt and its fields start out empty again. The chain makes this worse. getEcgDatas is only called at the end of getUser's success path, so a failed profile request means the list is never requested. The failure callbacks only log. A user who rotates the phone on a weak connection goes from a full page to an empty one and stays there.

What I want is a small cache that belongs to the page. It holds the last profile, the last list answer, and the id of the user they belong to. It is drawn as soon as a view exists, and it goes into the saved state so a recreated fragment can draw it too. The network path stays exactly as it is. onResume still calls getUser, the list still loads after the profile, and fresh answers overwrite whatever the cache drew.

To make the cache drawable from more than one place, I first move the drawing code out of the callbacks. showUser takes over the body that set imagePath, the joined first and last name, and the ImageLoader or default-avatar branch. showEcgList(String json) takes over the parse into ecgList, the ten-slot histogram fill, and the new adapter with its footer text and item click. Both callbacks keep their isAdded guard and then call these methods. The code moves, but it does the same thing with the same values.

For the list I keep the raw response text, response.body.toString(), in lastEcgJson rather than re-serialising ecgList. That way the saved form is exactly what the server sent. showEcgList already parses that form, so restoring and loading take one path. For the profile there is no raw text at hand, because the callback uses response.parseAs. I serialise userModel with Gson, which the file already uses for parsing. UserModel is probably a plain field holder like EcgDataModel, so Gson can write and read it without extra setup.

The user id matters because ChangeUserActivity can switch users while this page is off screen. If the activity is destroyed in the meantime, a restore would paint the previous user's tests under the new selection. I store cacheUserId next to the data. Before drawing anything, showCachedData compares it with String.valueOf(PrefsHelper.getUserId(getContext())). If they differ, it drops the cache and draws nothing. I use String.valueOf because the return type of getUserId is not something this class decides, and a string compares the same whatever it is. In getUser's success path I set cacheUserId from the same call. If the id changed, I also clear lastEcgJson there, so the old user's list is never saved under the new id. It is replaced as soon as getEcgDatas answers.

Restoring happens in onCreateView, right after init, when savedInstanceState is not null. restoreCache only fills the fields if cacheUserId is still null. If this instance already holds data from a load it made itself, that data is at least as new as anything in the bundle. After that, showCachedData runs every time, with or without a bundle. This also covers the case where the fragment instance survives but its view is rebuilt. There the fields are still set and the new view simply gets painted from them.

Saving happens in onSaveInstanceState. The user id goes in, and the Gson form of userModel goes in when it is set. The list JSON goes in only up to MAX_SAVED_ECG_JSON_LENGTH characters. The saved state travels through a binder transaction with a hard size ceiling, and a long test history could otherwise make saving the activity fail. 100 * 1024 characters is about 200 KB as UTF-16, well under that ceiling. When the list is too long, the name and avatar still come back at once and the list waits for the network as it does today. That is no worse than now.

There are alternatives the code itself suggests. One is to keep drawing only from the callbacks and simply call getUser earlier, in onCreateView. That still shows nothing until the network answers, and it fires a second request every time the view is created. Another is to make the fragment retained, so its fields survive a rotation. That does nothing for a rebuilt activity after process death, and it interacts poorly with how MainActivity builds a ReviewFragment with plain new. A third is to store the parsed list per item in the bundle. EcgDataModel is probably not Parcelable, and the file already knows how to turn the list JSON into models, so keeping the text is simpler.

Now an example with three tests whose average rates are 72, null and 65, taken before a rotation. Today the page after rotation shows an empty list and whatever the histogram view draws before upData has been called. It stays that way until both requests succeed, and for good if the profile request fails. After the change, onCreateView restores the bundle and sees the same user id, so it calls showEcgList on the saved text right away. That gives avgheartrates of -1 in slots 0 to 6, 65 in slot 7, 0 in slot 8 and 72 in slot 9, plus a three-row list whose taps open ReportActivity with the right ecgId. The later resume then replaces all of it with the fresh answer.

A second example: the user was 17 when the state was saved, and PrefsHelper now returns 23. showCachedData finds "17" against "23". It clears userModel, lastEcgJson, cacheUserId and ecgList and leaves the page as it is today, blank until getUser answers. getUser then stores "23", and because "23" does not match the now-null cacheUserId, it also clears the stale list text before asking for the new list.

Some edge cases. The drawing methods call getString and getContext. In onCreateView both are safe, because the fragment is attached there. In the callbacks the existing isAdded check still comes first. The histogram fill, the slot order, the 0 for a missing average and the footer text are moved unchanged, so the list result looks the same as before. The click handler still reads ecgList at tap time, and ecgList is still the list the adapter was built with. Failures still only log. When a request fails after a restore, the cached content stays on screen, which matches the existing promise that a failure leaves the screen unchanged.

The callers only construct ReviewFragment with no arguments and add it to a container, which all still works. A test should pin down a few things. Saving and restoring through a Bundle draws the same histogram values and item count as the original load. A mismatched user id draws nothing. A list text over the limit is left out of the bundle while the profile is kept. A new network answer after a restore replaces the cached list rather than adding to it, since showEcgList clears ecgList first.

Last, I update the class comment to describe the cache, and the onResume comment to say that cached content shown at view creation is replaced once the fresh answers arrive. Neither comment would be accurate otherwise.

@@ -5,6 +5,9 @@
  * the tapped test. Tapping the avatar opens ChangeUserActivity unless an offline test is running.
  * Both network callbacks return early once the fragment is no longer added, and failures are only
  * logged, leaving what is on screen unchanged.
+ * The last profile and list answers are kept, together with the id of the user they belong to,
+ * and are saved with the instance state, so a recreated view shows them at once instead of a
+ * blank page; the next resume still reloads both from the network.
  */
 package com.obvifen.ui.fragment;
 
@@ -70,12 +73,32 @@
      * tapped position from it.
      */
     List<EcgDataModel> ecgList = new ArrayList<>();
+    private static final String KEY_USER_JSON = "review_user_json";
+    private static final String KEY_ECG_JSON = "review_ecg_json";
+    private static final String KEY_CACHE_USER_ID = "review_cache_user_id";
+    /**
+     * List JSON longer than this is left out of the saved state so the bundle stays small.
+     */
+    private static final int MAX_SAVED_ECG_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last successful list load, kept so a recreated view can be filled at once.
+     */
+    private String lastEcgJson;
+    /**
+     * Id of the user that userModel and lastEcgJson belong to, or null when nothing is cached.
+     */
+    private String cacheUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化布局
         view = inflater.inflate(R.layout.fragment_review, container, false);
         init(view);
+        if (savedInstanceState != null) {
+            restoreCache(savedInstanceState);
+        }
+        // Show what is already known; onResume replaces it once the network answers.
+        showCachedData();
         return view;
     }
 
@@ -131,50 +154,9 @@
                 }
                 Log.d(TAG,"心电测试列表获取成功");
                 String json = response.body.toString();
-                JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-                Gson gson = new Gson();
-                //clear 原来的数据
-                ReviewFragment.this.ecgList.clear();
-                for (JsonElement ecg : jsonArray){
-                    EcgDataModel ecgdata = gson.fromJson( ecg , EcgDataModel.class);
-                    ecgList.add(ecgdata);
-                }
-                //确认数据临时数据尺寸,第一次默认全部显示为-1
-                avgheartrates = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-                //列表前10条数据倒序填入直方图数组，不足10条的位置保持-1
-                if(ecgList.size() > 0){
-                    // Entry i goes to slot 9 - i, so the first list entry lands at the right end.
-                    // With 3 entries: i=0 goes to slot 9, i=1 to 8, i=2 to 7, and slots 0 to 6
-                    // stay -1. A test with no average rate is written as 0, which keeps it apart
-                    // from an empty slot.
-                    for(int i = 0, j =  10 - 1; (i <= ecgList.size() -1 ) && (j >= 0); j--,i++){
-                        if(ecgList.get(i).avgheartrate != null){
-                            avgheartrates[j] = ecgList.get(i).avgheartrate.shortValue();
-                        }else {
-                            avgheartrates[j] = 0;
-                        }
-                    }
-                }
-
-                //设置直方图数据
-                histogramview.upData(avgheartrates);
-                // A new adapter is built on every load rather than updating the old one; its
-                // footer shows the data_logining text.
-                mRecyclerAdapter = new RecyclerAdapter(getContext(), ecgList);
-                mRecyclerAdapter.setFootViewText(getString(R.string.data_logining));
-                mRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getContext(), ReportActivity.class);
-                        // The tapped test's id goes as a long extra, together with the current
-                        // time and an isTest value of -1.
-                        intent.putExtra("ecgId", (long) ecgList.get(position).id);
-                        intent.putExtra("allTime", new Date().getTime());
-                        intent.putExtra("isTest", -1);
-                        getContext().startActivity(intent);
-                    }
-                });
-                mRecyclerView.setAdapter(mRecyclerAdapter);
+                // Kept so a recreated view can show this answer before the next load finishes.
+                lastEcgJson = json;
+                showEcgList(json);
             }
 
             @Override
@@ -182,13 +164,63 @@
                 Log.d(TAG,"心电测试列表获取失败");
             }
         });
+    }
+
+    /**
+     * Parses a list answer into ecgList and rebuilds the histogram and the adapter from it.
+     */
+    private void showEcgList(String json) {
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        //clear 原来的数据
+        ecgList.clear();
+        for (JsonElement ecg : jsonArray){
+            EcgDataModel ecgdata = gson.fromJson( ecg , EcgDataModel.class);
+            ecgList.add(ecgdata);
+        }
+        //确认数据临时数据尺寸,第一次默认全部显示为-1
+        avgheartrates = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+        //列表前10条数据倒序填入直方图数组，不足10条的位置保持-1
+        if(ecgList.size() > 0){
+            // Entry i goes to slot 9 - i, so the first list entry lands at the right end.
+            // With 3 entries: i=0 goes to slot 9, i=1 to 8, i=2 to 7, and slots 0 to 6
+            // stay -1. A test with no average rate is written as 0, which keeps it apart
+            // from an empty slot.
+            for(int i = 0, j =  10 - 1; (i <= ecgList.size() -1 ) && (j >= 0); j--,i++){
+                if(ecgList.get(i).avgheartrate != null){
+                    avgheartrates[j] = ecgList.get(i).avgheartrate.shortValue();
+                }else {
+                    avgheartrates[j] = 0;
+                }
+            }
+        }
+
+        //设置直方图数据
+        histogramview.upData(avgheartrates);
+        // A new adapter is built on every load rather than updating the old one; its
+        // footer shows the data_logining text.
+        mRecyclerAdapter = new RecyclerAdapter(getContext(), ecgList);
+        mRecyclerAdapter.setFootViewText(getString(R.string.data_logining));
+        mRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getContext(), ReportActivity.class);
+                // The tapped test's id goes as a long extra, together with the current
+                // time and an isTest value of -1.
+                intent.putExtra("ecgId", (long) ecgList.get(position).id);
+                intent.putExtra("allTime", new Date().getTime());
+                intent.putExtra("isTest", -1);
+                getContext().startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page after returning from ChangeUserActivity or
-        // ReportActivity.
+        // ReportActivity; cached content drawn at view creation is replaced once the answers come.
         getUser();
         MobclickAgent.onPageStart("review");
     }
@@ -203,24 +235,13 @@
                 }
                 Log.d(TAG, "获取用户信息成功 ");
                 userModel = (UserModel) response.parseAs(UserModel.class);
-                imagePath = userModel.imagepath;
-                // First and last names are joined with no separator.
-                username.setText(userModel.firstname + userModel.lastname);
-
-                //先加载默认图片，服务器上图片存在时缓存到Imageloader
-                if (!(imagePath == null)) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.ic_test_user) //设置图片在下载期间显示的图片
-                            .showImageForEmptyUri(R.drawable.ic_test_user)//设置图片Uri为空或是错误的时候显示的图片
-                            .showImageOnFail(R.drawable.ic_test_user)  //设置图片加载/解码过程中错误时候显示的图片
-                            .displayer(new RoundedBitmapDisplayer(120))//是否设置为圆角，弧度为多少
-                            .build();
-                    String imageUrl = BasicService.IMAGE_URL + imagePath;
-                    Log.d(TAG, "imageUrl====" + imageUrl);
-                    ImageLoader.getInstance().displayImage(imageUrl, civ_user_head, options);
-                } else {
-                    civ_user_head.setImageResource(R.drawable.ic_test_user);
-                }
+                String userId = String.valueOf(PrefsHelper.getUserId(getContext()));
+                if (!userId.equals(cacheUserId)) {
+                    // Another user is selected now; the kept list answer is not theirs.
+                    lastEcgJson = null;
+                }
+                cacheUserId = userId;
+                showUser();
 
                 // If the profile request fails, this is never reached and the ECG list is not
                 // refreshed.
@@ -235,6 +256,82 @@
     }
 
 
+    /**
+     * Fills the name and avatar from userModel.
+     */
+    private void showUser() {
+        imagePath = userModel.imagepath;
+        // First and last names are joined with no separator.
+        username.setText(userModel.firstname + userModel.lastname);
+
+        //先加载默认图片，服务器上图片存在时缓存到Imageloader
+        if (!(imagePath == null)) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ic_test_user) //设置图片在下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.ic_test_user)//设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.ic_test_user)  //设置图片加载/解码过程中错误时候显示的图片
+                    .displayer(new RoundedBitmapDisplayer(120))//是否设置为圆角，弧度为多少
+                    .build();
+            String imageUrl = BasicService.IMAGE_URL + imagePath;
+            Log.d(TAG, "imageUrl====" + imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, civ_user_head, options);
+        } else {
+            civ_user_head.setImageResource(R.drawable.ic_test_user);
+        }
+    }
+
+    /**
+     * Takes the cached profile and list from a saved state, unless this instance already has its own.
+     */
+    private void restoreCache(Bundle state) {
+        if (cacheUserId != null) {
+            return;
+        }
+        cacheUserId = state.getString(KEY_CACHE_USER_ID);
+        String userJson = state.getString(KEY_USER_JSON);
+        if (userJson != null) {
+            userModel = new Gson().fromJson(userJson, UserModel.class);
+        }
+        lastEcgJson = state.getString(KEY_ECG_JSON);
+    }
+
+    /**
+     * Draws the cached profile and list when they belong to the user selected now.
+     */
+    private void showCachedData() {
+        String currentUserId = String.valueOf(PrefsHelper.getUserId(getContext()));
+        if (cacheUserId == null || !cacheUserId.equals(currentUserId)) {
+            // Nothing cached yet, or it belongs to a user who is no longer selected.
+            cacheUserId = null;
+            userModel = null;
+            lastEcgJson = null;
+            ecgList.clear();
+            return;
+        }
+        if (userModel != null) {
+            showUser();
+        }
+        if (lastEcgJson != null) {
+            showEcgList(lastEcgJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheUserId == null) {
+            return;
+        }
+        outState.putString(KEY_CACHE_USER_ID, cacheUserId);
+        if (userModel != null) {
+            outState.putString(KEY_USER_JSON, new Gson().toJson(userModel));
+        }
+        // A very long history is left to the next load rather than risking an oversized bundle.
+        if (lastEcgJson != null && lastEcgJson.length() <= MAX_SAVED_ECG_JSON_LENGTH) {
+            outState.putString(KEY_ECG_JSON, lastEcgJson);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
